The test that loads the two progressive MP4 sources and the Smooth Streaming source runs all three against one shared list of request paths. A late request from an earlier source can therefore be taken for the first request of the next one, so the test can fail although loading is correct. Each source should be checked only against its own requests, and each should pass or fail separately, with every current check kept.

The present test loops over three sources and calls `paths.clear()` at the start of each pass. The player returned by `loadThroughComponent` is discarded, and nothing in the loop stops it, so the earlier player is probably still alive when the next pass begins. `paths` is a field that the mock server's threads fill, so any request the earlier player makes after the clear lands in the list meant for the next source. The wait does not protect against this, because `paths.isNotEmpty()` is also satisfied by a stale entry.

Take the second pass, which expects `/v1.mp4`. If the first player asks for `/video.mp4` again just after the clear, the list becomes `/video.mp4`, `/v1.mp4`. Then `paths.first()` is `/video.mp4`, and the comparison with `/v1.mp4` fails although the second source loaded properly. With one source per test method, that late request goes to the list of the instance that started it. The `/v1.mp4` test starts with an empty list and sees `/v1.mp4` first.

I considered releasing the player at the end of each pass, but a request already on its way could still be recorded after the clear. Filtering the list for the expected path would hide the stale entry, but it would also make the check on the first request almost meaningless. JUnit already creates a new instance of the class for every test method, and both `paths` and `server` are instance fields. Three test methods calling one private helper therefore get the isolation without extra bookkeeping, and the clear is no longer needed. A failure in the first MP4 also no longer prevents the other two sources from being checked, and the method name says which source failed.

The typed helper parameters make the casts on `path` and `type` unnecessary, but they bring one trap. In the loop, `duration` has the static type `Any`, so `assertEquals(duration, source.duration)` compares boxed objects. Once `duration` is a `Double`, the same call would resolve to JUnit's deprecated overload for two doubles, which always fails. I therefore pass a delta of 0.0, which keeps the comparison exact: 9.35 still has to be reported as 9.35. The preceding wait stays as it is, since its result is ignored and the assertion decides.

The expected values remain the same: 9.35 and 7.05 seconds with an empty list for the MP4s, and 4.0 seconds with 1000 and "ita" for Smooth Streaming. Each test should still pin down the loaded state, the first requested path, the joined bitrates and languages, and the duration. The single old method name disappears in favour of three, so anything that selects this test by name has to be adjusted. The comment on `paths` should also explain that the list belongs to one test method, so that nobody puts several sources back into one test without noticing the consequence.

@@ -30,7 +30,8 @@
 class SourcesByTypeThroughComponentTest {
     /**
      * MockWebServer dispatches on its own threads while the test reads this list, hence the
-     * synchronized wrapper.
+     * synchronized wrapper. JUnit builds a new instance of this class for each test method, so a
+     * test that loads one source finds only that source's requests here.
      */
     private val paths = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val server = MockWebServer().apply {
@@ -78,27 +79,35 @@
         assertEquals(true, idleUntil { !player.isPlaying })
     }
 
+    // A progressive MP4's duration is its movie header's (mvhd, version 0 and 1).
     @Test
-    fun progressiveAndSmoothStreamingSourceConfigsLoadThroughTheComponentAndReportLoaded() {
-        // The Smooth Streaming source is built from its manifest: its one video quality level is the source's video quality,
-        // its audio stream index (language on the StreamIndex) the source's audio track.
-        // A progressive MP4's duration is its movie header's (mvhd, version 0 and 1).
-        for ((path, type, bitrates, duration) in listOf(listOf("/video.mp4", SourceType.Progressive, listOf<Any>(), 9.35),
-                listOf("/v1.mp4", SourceType.Progressive, listOf<Any>(), 7.05), listOf("/ss/Manifest", SourceType.Smooth, listOf(1000, "ita"), 4.0))) {
-            paths.clear()
-            val source = Source.create(SourceConfig(server.url(path as String).toString(), type as SourceType))
-            loadThroughComponent(PlayerConfig(), source)
-            // Also waiting for a recorded path makes sure the first request has been logged before
-            // it is read.
-            assertEquals(true, idleUntil { source.loadingState == LoadingState.Loaded && paths.isNotEmpty() })
-            assertEquals(path, paths.first())
-            // Video bitrates and audio languages are joined into one list; the MP4s have neither,
-            // so an empty list is expected.
-            assertEquals(bitrates, source.availableVideoQualities.map { it.bitrate } + source.availableAudioTracks.map { it.language })
-            // The wait's result is ignored, but the next line asserts the exact value, so a
-            // mismatch still fails.
-            idleUntil { source.duration == duration }
-            assertEquals(duration, source.duration)
-        }
+    fun aProgressiveMp4WithAVersion0MovieHeaderLoadsThroughTheComponentAndReportsLoaded() =
+        assertLoads("/video.mp4", SourceType.Progressive, listOf(), 9.35)
+
+    @Test
+    fun aProgressiveMp4WithAVersion1MovieHeaderLoadsThroughTheComponentAndReportsLoaded() =
+        assertLoads("/v1.mp4", SourceType.Progressive, listOf(), 7.05)
+
+    // The Smooth Streaming source is built from its manifest: its one video quality level is the source's video quality,
+    // its audio stream index (language on the StreamIndex) the source's audio track.
+    @Test
+    fun aSmoothStreamingSourceConfigLoadsThroughTheComponentAndReportsLoaded() =
+        assertLoads("/ss/Manifest", SourceType.Smooth, listOf(1000, "ita"), 4.0)
+
+    /** Call once per test: an earlier source's player could still add its requests to [paths]. */
+    private fun assertLoads(path: String, type: SourceType, bitrates: List<Any>, duration: Double) {
+        val source = Source.create(SourceConfig(server.url(path).toString(), type))
+        loadThroughComponent(PlayerConfig(), source)
+        // Also waiting for a recorded path makes sure the first request has been logged before
+        // it is read.
+        assertEquals(true, idleUntil { source.loadingState == LoadingState.Loaded && paths.isNotEmpty() })
+        assertEquals(path, paths.first())
+        // Video bitrates and audio languages are joined into one list; the MP4s have neither,
+        // so an empty list is expected.
+        assertEquals(bitrates, source.availableVideoQualities.map { it.bitrate } + source.availableAudioTracks.map { it.language })
+        // The wait's result is ignored, but the next line asserts the exact value, so a
+        // mismatch still fails.
+        idleUntil { source.duration == duration }
+        assertEquals(duration, source.duration, 0.0)
     }
 }
